The porkchop armor setup gives no diagnostics at all. If a slot reaches the per-slot durability or damage-reduction tables with an index those tables do not cover, the game fails with a bare array index exception. That exception does not say which slot or which table caused it. Nothing records when each of the four armor suppliers builds its item, or under which registry name. When a holder field ends up null, there is no trail to check against. The behaviour should stay exactly as it is, but the log should show these events and name the slot, index and item involved.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier constructs an `ArmorItem` for one slot and names it with `setRegistryName`. The material's two per-slot methods, `func_200896_a` and `func_200902_b`, index a four-entry literal array with `slot.func_188454_b()`. The comment above the durability table already says that any index outside 0 through 3 throws `ArrayIndexOutOfBoundsException`. That is the weakness I want to address. The exception carries only the array index. It says nothing about which `EquipmentSlotType` was passed or whether durability or damage reduction was being looked up. Both tables are four entries long, so the stack trace is the only way to tell them apart.

The other gap is on the registration side. The holder fields at the top are filled by name. The comment on them warns that a path mismatch leaves the field null. The file gives no hook here where I could check the holders after injection. I can, however, make the moment each item is built, and the name it gets, show up in the log. Comparing those names against the four `@ObjectHolder` paths is then trivial. At the moment, calling a supplier produces an item silently.

For the logger I use `java.util.logging`, with `Logger.getLogger(PorkchopArmorItem.class.getName())` held in a private static final field. This is the standard library and needs only two new imports. It avoids pulling a logging framework into a file that does not use one yet. The field is private, so nothing outside the class can come to depend on it. The public holder fields, the constructor and the `initElements` override keep their signatures.

For the two table lookups I keep the existing expression exactly as it is, wrapped in a try block. A catch clause for `ArrayIndexOutOfBoundsException` logs at `Level.SEVERE` and then rethrows the same exception object. The message names the table, the slot and the index, and the exception is attached as the thrown cause. Rethrowing the caught instance matters. Whatever catches it higher up gets the identical type, message and stack trace it gets today.

I considered a different route: checking the index up front and throwing a descriptive `IllegalArgumentException`. That would change the exception type any caller sees, and this task is about diagnostics, not behaviour. I also considered clamping the index or returning a default durability. That would hide the fault instead of reporting it, and it would change results the armor depends on.

Inside the catch I call `slot.func_188454_b()` a second time to put the index in the message. That call already succeeded once, since the array access is what failed, so it cannot be what throws here. A null slot still fails with a `NullPointerException` from the first call, outside the catch. The catch only handles the array exception, so that path is untouched. I also update the durability comment, which currently ends at "throws ArrayIndexOutOfBoundsException", to say that the exception is now logged with the slot before being rethrown. That keeps the comment true.

Here is a normal lookup. A boots slot whose `func_188454_b()` gives 3 returns 11 * 4 = 44 from `func_200896_a` and 1 from `func_200902_b`, under both the current and the new lines, with nothing logged. Now take a hypothetical slot whose index is 4. Today the lookup throws with no mention of the slot. With the change, a SEVERE record first states that there is no porkchop armor durability entry for that slot at index 4, and then the same exception propagates. The damage-reduction lookup behaves the same way, with "damage reduction" in place of "durability" so the two sites can be told apart.

For the items, I add a small private static helper, `logCreated(Item item)`. It logs the item's `getRegistryName()` at INFO and returns the item unchanged. Each supplier's body becomes `logCreated(new ArmorItem(...) {...}.setRegistryName("..."))`. The helper runs after `setRegistryName`, so the name it reads is the final one. Each lambda still evaluates to the very same `Item` instance it returns today, typed as `Item` just as `setRegistryName` returns it. Construction is still deferred until the supplier is called, so the existing comment about deferral stays accurate.

I picked INFO for this because it only fires four times, when the element list is consumed at startup. A lower level would be dropped by the default JDK logging configuration and would not help anyone reading a normal log. At the start of `initElements` I also add one INFO line saying the porkchop armor material and item suppliers are being set up. That puts the four creation lines in context and shows that the element ran at all.

Calling the helmet supplier today returns an `ArmorItem` for the HEAD slot named `porkchop_armor_helmet`, with no output. Afterwards it returns the same kind of item with the same name, and the log gains "Constructed porkchop armor item " followed by the registry name. That name is probably `allthearmor:porkchop_armor_helmet`, since the holder path uses that namespace, but the namespace is whatever Forge applies to the bare name. The remaining three suppliers log `porkchop_armor_chestplate`, `porkchop_armor_leggings` and `porkchop_armor_boots` the same way.

I deliberately leave `getArmorTexture` alone. It is called during rendering, so logging there would flood the log every frame. Its slot-to-layer rule is already a plain conditional that cannot fail. The sound, repair ingredient, name, toughness and knockback methods also keep their exact bodies, so the material values are unchanged.

A test should pin down several things. All four suppliers still return items whose registry names match the four `@ObjectHolder` paths. `func_200896_a` still gives 52, 60, 64 and 44 for indices 0 through 3, and `func_200902_b` still gives 1, 2, 1 and 1. An out-of-range index still surfaces as `ArrayIndexOutOfBoundsException` after a SEVERE record has been published. Attaching a handler to the class's logger makes that record, and the four INFO creation records, straightforward to assert on.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AllthearmorModElements.ModElement.Tag
 public class PorkchopArmorItem extends AllthearmorModElements.ModElement {
 	/**
@@ -38,24 +41,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:porkchop_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(PorkchopArmorItem.class.getName());
 	public PorkchopArmorItem(AllthearmorModElements instance) {
 		// Hands the elements instance and the fixed number 107 to the ModElement base.
 		super(instance, 107);
 	}
 
+	/**
+	 * Logs the registry name of a freshly built armor item and hands the same item back, so the
+	 * names can be compared against the holder paths above.
+	 */
+	private static Item logCreated(Item item) {
+		LOGGER.info("Constructed porkchop armor item " + item.getRegistryName());
+		return item;
+	}
+
 	@Override
 	public void initElements() {
+		LOGGER.info("Setting up porkchop armor material and item suppliers");
 		// All four items reference this one instance, so its values apply to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's table entry by 4, giving 52, 60, 64 or 44 for indices 0
-				// through 3. Any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// through 3. Any other index throws ArrayIndexOutOfBoundsException, which is
+				// logged together with the slot before it is rethrown unchanged.
+				try {
+					return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.log(Level.SEVERE, "No porkchop armor durability entry for slot " + slot + " (index " + slot.func_188454_b() + ")", e);
+					throw e;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 yields 2; the other three indices all yield 1.
-				return new int[]{1, 2, 1, 1}[slot.func_188454_b()];
+				// Index 1 yields 2; the other three indices all yield 1. Any other index is
+				// logged together with the slot and the exception is rethrown unchanged.
+				try {
+					return new int[]{1, 2, 1, 1}[slot.func_188454_b()];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.log(Level.SEVERE, "No porkchop armor damage reduction entry for slot " + slot + " (index " + slot.func_188454_b() + ")", e);
+					throw e;
+				}
 			}
 
 			public int func_200900_a() {
@@ -86,7 +112,7 @@
 		};
 		// The lambda defers construction: a new ArmorItem is built and named only when the
 		// supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For example, a LEGS slot gives porkchop_layer_2.png and a HEAD slot gives
@@ -94,25 +120,25 @@
 				// namespace.
 				return "allthearmor:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("porkchop_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		}.setRegistryName("porkchop_armor_helmet")));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("porkchop_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		}.setRegistryName("porkchop_armor_chestplate")));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("porkchop_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		}.setRegistryName("porkchop_armor_leggings")));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same rule as the helmet: only LEGS reaches layer 2, so boots use layer 1.
 				return "allthearmor:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("porkchop_armor_boots"));
+		}.setRegistryName("porkchop_armor_boots")));
 	}
 }
